The player takes a partial wake lock and sets the Activity's keep-screen-on flag as soon as the view is constructed, whether or not anything plays. It keeps both through pause, stop, destroy and the end of a video. Only release() gives the wake lock back, and nothing ever clears the screen flag. A screen with a paused, finished or destroyed player never turns off, and the CPU stays awake. The lock and the flag should be held only while a video is actually playing, and given back whenever playback stops for any reason.

Right now the wake lock and the screen-on flag are tied to construction. `initVideoView` ends by calling `acquireWakeLock`, so every new view takes a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock at once. If its context is an Activity, it also adds `FLAG_KEEP_SCREEN_ON` to the window. That happens before a URL is even set. The only place that gives the lock back is `release()`, through `releaseWakeLock`. And `releaseWakeLock` only releases the lock and nulls the field. It never touches the window flag.

This causes several problems. A paused player keeps the CPU awake indefinitely. `stop()` only calls `stopPlayback`, so a stopped player does the same. `destroy()` cancels polling and calls `stop()`, so a destroyed player leaks the lock until the process dies. A player that reaches the end of its video also keeps everything. Even after `release()`, the Activity window keeps `FLAG_KEEP_SCREEN_ON`, because nothing clears it. The fragment that builds this view with `getActivity()` is exactly the case where the flag lands on a real window.

What I want is simple to state. Hold the lock and the flag while playback runs, and give both back whenever it stops. In practice `play()` should take them. `pause()`, `stop()`, `destroy()` and `release()` should give them back, and so should the player's own end of playback or an error.

The taking side is easy. I drop the call from `initVideoView` and put `acquireWakeLock()` at the top of `play()`, before `videoView.start()`. `acquireWakeLock` already copes with being called repeatedly. The lock is built once, set non-reference-counted, and `acquire()` on an already-held non-counted lock is harmless. Re-adding a window flag that is already set is harmless too. `recoverRelease` currently calls `acquireWakeLock` unconditionally after the optional `play()`. That call now only duplicates what `play()` does when a URL was saved. When nothing was saved, it would take the lock for a player that is not playing, which is exactly the bug. So it goes. The comment there, which says the wake lock and polling restart either way, has to be mended to say that only polling restarts either way.

For the giving side, `releaseWakeLock` has to undo both halves of `acquireWakeLock`. It therefore gains the mirror of the Activity check: if the context is an Activity, clear `FLAG_KEEP_SCREEN_ON` on its window. I clear the flag outside the `wakeLock != null` test. The flag may have been set while the lock field is already null, for instance after an earlier release, and clearing an unset flag costs nothing. The comment about nulling the field mentions recoverRelease following release. That is now only one case of a rebuild. The usual one is `play()` after `pause()` or `release()`, so I reword it.

Then `pause()` and `stop()` each call `releaseWakeLock()` after the call into the Baidu view. `destroy()` already calls `stop()`, so it picks up the release without a separate call. I only extend its comment so the ordering stays documented. `release()` already calls `releaseWakeLock`, so it needs no change. It now also clears the screen flag, which is the point.

The harder case is the player stopping by itself. The end of a video comes through `CompletionListener`, which calls `sendState(PlayerStates.END)`. Errors come through `ErrorListener` into `sendError`. Those callbacks come from the Baidu view and very probably arrive on a decoder thread rather than the UI thread. Clearing a window flag from such a thread can fail, because window attribute changes belong to the thread that owns the views. I could try calling `releaseWakeLock` directly inside `sendState` and `sendError`, but that runs on the callback thread.

The file already has a way onto the right thread. `eventHandler` is built as a field initializer with the no-argument Handler constructor, so it is bound to the constructing thread's looper, normally the UI thread. `EventHandler` is a Handler, so `post` is available without touching that class. So `sendState` for `END` and `sendError` both post a small Runnable that releases the lock there. I keep this in one private helper so both paths behave identically.

Posting creates a race I have to close. The end of a video posts the release. Before the UI thread runs it, the user may hit play again: `play()` takes the lock, then the stale Runnable runs and drops it while the video is playing. So the Runnable checks `isPlaying()` and releases only when the view is not playing. At a genuine end or error `isPlaying()` is false, so the release happens. After a quick replay it is true, so the new lock survives.

I considered releasing for every state passed to `sendState` that is not `PLAY`. That would be wrong. `sendState` also carries `SEEKING`, `SEEKED` and `LOADING`, and `InfoListener` sends `LOADING` mid-playback while buffering. Dropping the lock during a buffering pause and never retaking it when playback resumes would reopen the original gap in reverse. `PAUSE` also travels through `sendState`, but from two sources: `pause()`, which now releases directly, and `SeekCompleteListener`, which only reports whether the view happens to be playing after a seek. Reacting to the reported state would be guessing. Only `END` and errors mean playback has stopped for good.

There is one limitation I leave as is. The Baidu listeners are attached only in `setOnHBVideoListener`. A player used without a listener therefore never receives the completion callback, and keeps its lock after the end until `pause`, `stop`, `destroy` or `release` is called. That is still far better than today, where the lock is held from construction, and changing when listeners are attached is a different task.

Two examples. A fragment creates the view and never plays. Today the partial wake lock is held and the screen is pinned on from the constructor onward. After the change, `initVideoView` takes nothing, so neither is held. A second case: a view with a listener plays a clip, and the user pauses, resumes and lets the clip finish. Today the lock is taken at construction and simply kept throughout, including after the end. After the change, `play()` takes the lock, `pause()` releases it and clears the flag, and the second `play()` takes both again. At completion, `sendState(END)` posts the release, `isPlaying()` is false when it runs, and both are freed.

For `recoverRelease` with nothing saved, the URL is empty, `play()` is skipped, and no lock is taken, while polling still restarts as before. With a saved URL, `play()` takes the lock exactly as a normal play would.

The class comment at the top explains the polling lifecycle. It should gain a sentence on when the lock and flag are held, so the next reader does not reintroduce the constructor acquire. A test should pin several things. A freshly constructed view holds no wake lock and sets no window flag. `play()` sets both and `pause()` and `stop()` clear both. `release()` clears the flag as well as the lock. A posted release after `END` is skipped when `play()` ran in between.

@@ -4,6 +4,8 @@
  * queue messages on EventHandler. While playing, EventHandler polls progress every 200 ms; pause
  * and stop leave it running, while release, destroy and a finishing Activity end it. release
  * stores the URL and position in preferences, and recoverRelease reads them back.
+ * The wake lock and the keep-screen-on flag are held only while playback runs: play takes them,
+ * and pause, stop, destroy, release and the end of playback or an error give them back.
  */
 package com.hb.vplayer.baidu;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Error codes travel in arg1 and arg2 of message 3, so EventHandler hands them to the listener
-	 * on its own thread.
+	 * on its own thread. An error ends playback, so the wake lock is given back as well.
 	 */
 	final void sendError(int what, int extra) {
 		Message msg = new Message();
@@ -68,17 +70,38 @@
 		msg.arg1 = what;
 		msg.arg2 = extra;
 		eventHandler.sendMessage(msg);
+		this.releaseWakeLockWhenIdle();
 	}
 
 	/**
 	 * The state rides in obj of message 2. The listener is read only when the message is handled,
-	 * so a listener set after queuing still receives it.
+	 * so a listener set after queuing still receives it. END also gives back the wake lock, since
+	 * playback has finished; the other states leave it alone.
 	 */
 	void sendState(PlayerStates playerState) {
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = playerState;
 		eventHandler.sendMessage(msg);
+		if (playerState == PlayerStates.END) {
+			this.releaseWakeLockWhenIdle();
+		}
+	}
+
+	/**
+	 * Completion and error callbacks may arrive off the thread that owns the window, so the release
+	 * is posted to EventHandler. It is skipped when play has started again by the time it runs, so
+	 * a quick replay after the end keeps its lock.
+	 */
+	private void releaseWakeLockWhenIdle() {
+		eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPlaying()) {
+					releaseWakeLock();
+				}
+			}
+		});
 	}
 	
 	/** 初始化视频播放控件 */
@@ -92,8 +115,8 @@
 		// 设置解码模式
 		videoView.setDecodeMode(1);
 		videoView.showCacheInfo(false);
-		// 初始化wakelock
-		this.acquireWakeLock();
+		// The wake lock and the keep-screen-on flag are not taken here; play takes them, so a view
+		// that is never played holds neither.
 		
 	}
 
@@ -142,16 +165,23 @@
 	protected void releaseWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.release();
-			// Nulling makes the next acquireWakeLock build a new lock, e.g. when recoverRelease
-			// follows release.
+			// Nulling makes the next acquireWakeLock build a new lock, e.g. when play follows
+			// pause or release.
 			wakeLock = null;
+		}
+		// Clears the flag acquireWakeLock added, so the screen may turn off again once playback is
+		// no longer running.
+		Context context = this.getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	
 	@Override
 	public void destroy() {
 		// Polling is cancelled before playback stops, so no further progress updates reach the
-		// listener.
+		// listener. stop then gives back the wake lock and the keep-screen-on flag.
 		this.stopProgressUpdates();
 		this.stop();
 	}
@@ -189,11 +219,14 @@
 	@Override
 	public void pause() {
 		videoView.pause();
+		this.releaseWakeLock();
 		this.sendState(PlayerStates.PAUSE);
 	}
 
 	@Override
 	public void play() {
+		// The wake lock and the keep-screen-on flag are taken for as long as playback runs.
+		this.acquireWakeLock();
 		// Both start and resume are called. PLAY is queued before polling restarts, so the
 		// listener sees the state before the first progress update.
 		videoView.start();
@@ -215,11 +248,11 @@
 		if (playPosition >= 0) {
 			this.seek(playPosition);
 		}
-		// Plays only when a URL was saved; the wake lock and polling below restart either way.
+		// Plays only when a URL was saved, and play takes the wake lock; polling below restarts
+		// either way.
 		if (!"".equals(url)) {
 			this.play();
 		}
-		this.acquireWakeLock();
 		this.startProgressUpdates();
 	}
 
@@ -285,6 +318,7 @@
 	@Override
 	public void stop() {
 		videoView.stopPlayback();
+		this.releaseWakeLock();
 	}
 
 }
